Competition notifications only show the competition's Italian name when the device locale is exactly Italian-Italy; every other locale, including Italian in Switzerland, gets the English name, and other languages the name object may carry are never used. If the chosen language has no entry, the message is formatted with an empty name. Competition notifications should show the name in the device's language when it exists, fall back to English and then to any name that has text, and show the plain message rather than a blank name when none does.

In setHolderData, the competition_accept and competition_request branch builds a two-value language choice: Locale.getDefault().equals(Locale.ITALY) gives "it", and anything else gives "en". It then reads e.data.optJSONObject("name").optString(lang). If the name object is missing, it calls setText(strid) and shows the bare resource text. The name object is keyed by language, so this works for exactly two cases: an it_IT device and any device the English name suits.

There are two weaknesses. Locale.equals compares language, country and variant, so Italian speakers outside Italy get English even though the "it" entry applies to them just as well. And optString returns an empty string for a missing key, so an it_IT device reading a competition that only carries "en" gets the format filled with nothing, which leaves a sentence with a hole where the name should be. Any other language the server puts in the object is never used.

I want a small helper that takes the name object and returns the best text or null. It tries the device language from Locale.getDefault().getLanguage(), then "en", then walks the object's keys and takes the first non-empty value. It returns null when nothing has text. The branch then formats the string with that name when it has one. Otherwise it uses the existing setText(strid) path, which already serves the case of a missing name object. Folding "present but useless" into that path keeps one fallback instead of two different failure looks. The empty-object case is the one difference a caller can see beyond the language choice: it used to format with an empty name and now shows the resource text as-is.

I could widen the ternary by comparing only Locale.ITALY.getLanguage() against the default language. That fixes it_CH but still pins the list to two languages and keeps the blank-name problem. Doing the lookup against the object itself uses whatever the server sends and needs no list in the client. Putting it in a private static method keeps the switch branch short, and the method reads only the JSONObject it is given and the default locale.

I need org.json.JSONObject for the local variable and the parameter, and java.util.Iterator for the key walk. JSONObject.keys() on Android yields an Iterator<String>, so no cast is needed. e.data is probably already a JSONObject, since the code calls optJSONObject and optInt on it. The link target is untouched: Nav.setClickable(holder.root,"competition",e.object_id,null) still follows the text. No other branch reads a language-keyed name, so nothing else changes.

On edge cases, getLanguage() can return legacy codes such as "iw" or "in" for some languages, so a server keying by "he" or "id" will miss on the first try. It then lands on English, which is no worse than today. The key walk follows the object's own iteration order, so with no device-language or English entry the pick is whichever non-empty entry comes first. That is acceptable as a last resort. Values that are not strings get stringified by optString, which is the same behaviour the current single lookup has.

Two examples. On de_DE with name {"it":"Coppa","en":"Cup"}, the present code picks "en" and shows "Cup". The new code misses on "de", falls to "en", and also shows "Cup", so it does not change. On it_CH with the same object, the present code shows "Cup" and the new code shows "Coppa". On it_IT with {"en":"Cup"}, the present code formats with an empty string, while the new code shows "Cup". With {} the present code formats with an empty name, and the new code shows the unformatted resource text.

A test should pin these down: exact locale match, a language-only match with a different country, the fallback to "en", the fallback to the first non-empty key when neither exists, and the null result for an object whose entries are all empty. That null result then yields the unformatted string, the same as a missing name object.

@@ -24,7 +24,10 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.brirenex.cavagrande.adapters.OptimizedAdapter;
 
+import org.json.JSONObject;
+
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.Locale;
 
 public class NotificationAdapter extends OptimizedAdapter<NotificationElement> {
@@ -220,14 +223,13 @@
                 } else {
                     strid = R.string.competition_accepted;
                 }
-                // Only a default locale equal to Locale.ITALY (language it, country IT) reads the
-                // Italian name. Any other locale, including Italian for other countries, reads
-                // "en".
-                String lang = Locale.getDefault().equals(Locale.ITALY) ? "it" : "en";
-                // The name object holds names keyed by language; without it the bare resource text
-                // is shown, unformatted.
-                if (e.data.optJSONObject("name") != null)
-                    holder.message_txt.setText(app.getString(strid,e.data.optJSONObject("name").optString(lang)));
+                // The name object holds names keyed by language; localizedName picks the device
+                // language, then English, then any name with text. Without a usable name the bare
+                // resource text is shown, unformatted.
+                JSONObject names = e.data.optJSONObject("name");
+                String compName = names != null ? localizedName(names) : null;
+                if (compName != null)
+                    holder.message_txt.setText(app.getString(strid,compName));
                 else
                     holder.message_txt.setText(strid);
 
@@ -294,6 +296,24 @@
         holder.root = v;
     }
 
+    /**
+     * Picks the entry of a language-keyed name object for the device language, falling back to
+     * English and then to the first entry with text. Returns null when no entry has text.
+     */
+    private static String localizedName(JSONObject names) {
+        String name = names.optString(Locale.getDefault().getLanguage());
+        if (name.isEmpty()) {
+            name = names.optString("en");
+        }
+        if (name.isEmpty()) {
+            Iterator<String> keys = names.keys();
+            while (keys.hasNext() && name.isEmpty()) {
+                name = names.optString(keys.next());
+            }
+        }
+        return name.isEmpty() ? null : name;
+    }
+
     @Override
     protected int getLayout(int type) {
         // Every notification type uses the same row layout.
